The cache is not safe to share between threads. The map is synchronized, but the linked list that records recency is changed with no lock at all. Even a plain get reorders that list, so two concurrent readers can corrupt it. The map and the list can then disagree about which entries exist.

A second problem appears even on one thread. Touching a node that was obtained earlier but has since been removed or evicted puts it back into the list, or fails with an exception. Every public operation should be safe to call concurrently, and touching a stale node should do nothing.

The cache keeps two structures that have to agree: a map from key to node, and a doubly linked list from iNewest back to iOldest. Today the map is wrapped with Collections.synchronizedMap. Each single map call is atomic, but nothing else is. The list pointers iNewest, iOldest, iNew and iOld are read and written with no lock. Every operation also spans both structures. set checks the map, possibly evicts, links a node and then puts it. get looks up the node and then relinks it. Wrapping the map therefore protects nothing that matters. Two threads calling get on different keys at once can both run remove(node) and add(node) and leave iNewest pointing at a node whose iOld chain skips the other one. The header comment already says so openly: the list links are changed outside any lock.

Reads are not really reads here. get calls touch, which unlinks and relinks, so even a cache that is only ever read from after warm-up mutates shared state on every hit. A read/write lock would buy nothing, because every public path except getNode that finds a node writes to the list. I will use one exclusive lock.

I will use the cache's own monitor, meaning synchronized methods, rather than a private lock object. The reason is the subclass. ReloadableLRUCache does getNode(key) followed by super.touch(node) as two separate calls. With a private lock, a subclass has no way to make that pair atomic. With the monitor on this, a subclass can wrap the pair in synchronized (this), and the inner calls re-enter without blocking. The header comment will say that. Once every access to iHash happens under that monitor, the synchronizedMap wrapper is just a second, useless lock. I will replace it with a plain HashMap, make the field final, and drop the Collections import. size and maxSize become synchronized as well, so they see a consistent value of iHash and iMaxItems.

The second weakness holds even with one thread. touch is public and takes a node, and getNode is documented as handing out nodes. Nothing stops a caller from touching a node that is no longer in the map. Take a limit of 3 and set A, B and C, so the list runs from C through B to A. A caller takes node = getNode("B"), then calls remove("B"). The map becomes {A, C}. The list unlinks B as an inner node, so C.iOld is A and A.iNew is C. But B keeps its old links, iNew C and iOld A. Now touch(node) runs. B is neither iNewest nor iOldest, so remove takes the inner branch and rewrites C.iOld = A and A.iNew = C, which changes nothing. Then add links B at the newest end. The list is now A, C, B with three nodes, while the map holds two.

That mismatch spreads. set D finds size 2 below the limit and adds D, giving four listed nodes. set E evicts A. Later B reaches the oldest end, and removeOldest calls iHash.remove on key "B". If "B" has been set again in the meantime, that call deletes the live entry for the new B. The cache then loses a value it should hold and calls onRemove with the stale one.

A stale oldest node fails more loudly. With a limit of 2, set A, set B, take getNode("A") and remove("A"). A's iOld is null and its iNew still points at B. touch then falls into the inner branch and throws a NullPointerException on node.iOld.iNew. Under concurrency this is the normal case rather than an odd one. Another thread can evict the node between the subclass's getNode and its touch.

The fix is a membership test in touch. A node is live only if iHash.get(node.getKey()) is that very node, and touch returns without doing anything otherwise. Comparing identity, not just presence of the key, matters. A re-set key has a fresh node in the map, and the stale one must not pass for it. The test also makes touch(null) a quiet no-op where it used to throw. That is a caller-visible difference, and a benign one. ReloadableLRUCache probably checks for null before touching anyway, but that still has to be checked.

I do not want set and get to pay for a second hash lookup. They have just fetched the node from the map under the same lock, so it is known to be live. I will split the relinking into a private moveToNewest that holds the plain remove-then-add. set and get call that directly, and only the public touch does the membership test. The touch comment that says set and get call it on every hit becomes false, so that sentence moves to moveToNewest.

The private remove(node) will also clear the node's iNew and iOld once it is unlinked. add already resets both fields when it relinks, so live nodes behave exactly as before. A detached node, though, then holds no references into the list. It cannot keep evicted neighbours reachable, and it no longer carries pointers that a stray relink would treat as real. Its comment gains that fact and notes that it, add and removeOldest expect the lock to be held.

setMaxItems currently counts iHash.size() once and decrements a local counter. Under the lock the count is right at first. But removeOldest calls onRemove, and the lock is reentrant, so a subclass hook could call remove(key) on another entry and shrink the map behind the counter. The loop would then evict too many, or run past an empty list and fail on iOldest. I will loop on iHash.size() directly and also stop when iOldest is null.

The example in the comment still holds. Shrinking 5 entries to a limit of 3 evicts the two oldest, and a limit of zero or less still evicts nothing. set keeps its order: evict only when the map already holds iMaxItems entries, then link and put. So with a limit of 2, after A then B, setting C still removes A.

Running onRemove while holding the lock is a deliberate cost. If it ran after releasing the lock, evicted values would be delivered out of order relative to later sets. The subclass's hook probably unloads or saves the value and ought to see evictions in sequence. The hook's comment will warn that it runs under the cache's lock, so it should not wait on other threads that use the cache. Eviction-only semantics stay as they are, and remove(key) still does not call it.

Public names and signatures stay: size, maxSize, touch, setMaxItems, set, getNode, get, remove(key), onRemove and the nested node class. Single-threaded results for live nodes do not change. The existing test sequence with a limit of 3, sets, a get of "a", setMaxItems(2) and the size and null checks gives the same answers, because only locking and the stale-node path differ.

A test should pin the stale case above: a limit of 3 with A, B and C. Take getNode("B"), remove "B", touch the node, and assert size is 2. Then set D and E, and assert that A is the entry evicted and that a re-set "B" survives. The stale case with a limit of 2 should no longer throw. A concurrency test should run several threads doing random set and get calls on a small key space with a limit of 4. When it finishes it should assert that size is at most 4, and that every key in the map answers get.

@@ -2,12 +2,16 @@
  * Maps keys to values under a size limit and evicts the least recently used entry when a new key
  * would exceed that limit. A hash map finds each node. The nodes also form a doubly linked list
  * running from iNewest back to iOldest through iOld, with iNew pointing the other way. Hits in set
- * and get move the node to the newest end. The map is synchronized, but the list links are changed
- * outside any lock.
+ * and get move the node to the newest end.
+ *
+ * The map and the list must always describe the same set of nodes, so every public operation holds
+ * the cache's own monitor while it reads or changes either of them. A read such as get also
+ * reorders the list, so readers take the lock too. Subclasses that need several calls to act as
+ * one step, such as getNode followed by touch, can synchronize on the cache themselves; the lock is
+ * reentrant, so the inner calls do not block. onRemove runs while the lock is held.
  */
 package com.belsanex.util;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,29 +46,54 @@
 		}
 	}
 
+	// All of these fields are guarded by the cache's monitor.
 	private int iMaxItems;
 	private LRUCacheNode<K, V> iNewest;
 	private LRUCacheNode<K, V> iOldest;
-	private Map<K, LRUCacheNode<K, V>> iHash;
+	private final Map<K, LRUCacheNode<K, V>> iHash;
 
 	public LRUCache(int maxItems) {
 		iMaxItems = maxItems;
 
-		iHash = Collections.synchronizedMap(new HashMap<K, LRUCacheNode<K, V>>());
-	}
-
-	public int size() {
+		// A plain map is enough because nothing touches it outside the cache's lock.
+		iHash = new HashMap<K, LRUCacheNode<K, V>>();
+	}
+
+	public synchronized int size() {
 		return iHash.size();
 	}
 
-	public int maxSize() {
+	public synchronized int maxSize() {
 		return iMaxItems;
 	}
 
 	/**
-	 * Unlinks the node and relinks it at the newest end. set and get call this on every hit.
-	 */
-	public void touch(LRUCacheNode<K, V> node) { // move to newest
+	 * Moves a node that is known to be live to the newest end. A node is live when the map holds it
+	 * for its key. Only a node that is live may be moved. That holds for a node that set or get has
+	 * just found in the map. Does nothing when the node is not live, for example because another
+	 * call removed or evicted it after getNode returned it, or when the node is null. Relinking
+	 * such a node would put a node into the list that the map no longer knows about.
+	 */
+	public synchronized void touch(LRUCacheNode<K, V> node) { // move to newest
+		if (!isLinked(node)) {
+			return;
+		}
+		moveToNewest(node);
+	}
+
+	/**
+	 * Tells whether the node is the one the map holds for its key. Must be called with the lock
+	 * held.
+	 */
+	private boolean isLinked(LRUCacheNode<K, V> node) {
+		return node != null && iHash.get(node.getKey()) == node;
+	}
+
+	/**
+	 * Unlinks the node and relinks it at the newest end. set and get call this on every hit, with
+	 * the lock held and a node they have just found in the map.
+	 */
+	private void moveToNewest(LRUCacheNode<K, V> node) {
 		remove(node);
 		add(node);
 	}
@@ -72,7 +101,8 @@
 	/**
 	 * Handles three cases: the newest node, the oldest node, or an inner node. A lone node is both
 	 * newest and oldest, so the first branch handles it and leaves both ends null. The map is not
-	 * changed here.
+	 * changed here. Must be called with the lock held. Afterwards the node's own links are cleared,
+	 * so a detached node holds no references into the list.
 	 */
 	private void remove(LRUCacheNode<K, V> node) {
 		if (node == iNewest) {
@@ -90,10 +120,13 @@
 			node.iNew.iOld = node.iOld;
 			node.iOld.iNew = node.iNew;
 		}
+		node.iNew = null;
+		node.iOld = null;
 	}
 
 	/**
 	 * Drops the key from the map, unlinks the node, and then passes the evicted value to onRemove.
+	 * Must be called with the lock held.
 	 */
 	private void removeOldest() {
 		iHash.remove(iOldest.getKey());
@@ -103,7 +136,8 @@
 	}
 
 	/**
-	 * Hook that is called only for evictions, not for remove(key).
+	 * Hook that is called only for evictions, not for remove(key). It runs with the cache's lock
+	 * held, in eviction order, so it should not wait on other threads that use this cache.
 	 */
 	public void onRemove(V v) {
 
@@ -122,24 +156,23 @@
 		}
 	}
 
-	public void setMaxItems(int maxItems) {
+	public synchronized void setMaxItems(int maxItems) {
 		iMaxItems = maxItems;
-		int count = iHash.size();
 		// A limit of zero or less means unbounded, so nothing is evicted. For example, shrinking 5
-		// entries to a limit of 3 evicts the two oldest.
-		while (iMaxItems > 0 && count > iMaxItems) {
+		// entries to a limit of 3 evicts the two oldest. The size is read again on every pass
+		// because onRemove may remove further entries while the lock is held.
+		while (iMaxItems > 0 && iOldest != null && iHash.size() > iMaxItems) {
 			removeOldest();
-			count--;
-		}
-	}
-
-	public void set(K key, V obj) {
+		}
+	}
+
+	public synchronized void set(K key, V obj) {
 		LRUCacheNode<K, V> node = iHash.get(key);
 		if (node != null) {
 			// For an existing key, this replaces the value and moves the node to newest, with no
 			// eviction.
 			node.set(key, obj);
-			touch(node);
+			moveToNewest(node);
 		} else {
 			if (iMaxItems > 0) {
 				// Evicts before inserting. With a limit of 2 after storing A then B, setting C
@@ -155,16 +188,17 @@
 	}
 
 	/**
-	 * Returns the node without marking it as recently used.
-	 */
-	public LRUCacheNode<K, V> getNode(K key) {
+	 * Returns the node without marking it as recently used. Once returned, the node can be removed
+	 * or evicted by any later call; touch then leaves it alone.
+	 */
+	public synchronized LRUCacheNode<K, V> getNode(K key) {
 		return iHash.get(key);
 	}
 
-	public V get(K key) {
-		LRUCacheNode<K, V> node = getNode(key);
+	public synchronized V get(K key) {
+		LRUCacheNode<K, V> node = iHash.get(key);
 		if (node != null) {
-			touch(node);
+			moveToNewest(node);
 			return node.get();
 		}
 		return null;
@@ -173,7 +207,7 @@
 	/**
 	 * Unlinks the entry without calling onRemove.
 	 */
-	public void remove(K key) {
+	public synchronized void remove(K key) {
 		LRUCacheNode<K, V> node = iHash.get(key);
 		if (node != null) {
 			iHash.remove(key);
